The station theme detail screen holds back its enter transition until the header image has been drawn or its load has failed. If the load does neither for a long time, as on a slow or stalled connection, the user taps a theme and the screen never appears to open. Please limit the wait to about one second, then let the screen enter without the picture, which simply appears when it arrives. Quick loads and failed loads should behave as they do now. Nothing waiting on the image should outlive the view it belongs to.

When the view is created, the fragment calls postponeEnterTransition, and from then on only the Glide listener can let go. It does so by two routes: onLoadFailed calls startPostponedEnterTransition directly, and onResourceReady goes through waitForPreDraw, which waits for the image's next pre-draw and then makes the same call. Both routes assume that the load reaches an outcome reasonably soon. Nothing in the fragment covers the case where it doesn't.

That gap matters because the header image is decoration, while the transition gates the whole screen. With an image that takes five seconds to arrive, the present code holds the transition for those five seconds plus the wait for a pre-draw. With a connection that stalls without failing, it holds for as long as the network layer tolerates the stall. The failure branch already says that a failed load must not leave the screen waiting, so a slow one deserves the same care.

There is a smaller loose end in the same flow. The pre-draw subscription made in waitForPreDraw is dropped on the floor: the result of subscribe is ignored, while onDestroyView clears only what is in disposables. If the view goes away between the drawable arriving and the next pre-draw, nothing cancels that wait. Adding a third way to release the transition makes it more important that every waiter is tied to the view's lifetime, so I want to settle both together.

The shape I choose is a single release method that all routes go through, guarded by a boolean that is true only while the transition is on hold. The first caller clears the flag, removes the pending timeout and starts the transition; anyone arriving later returns at once. The framework probably tolerates a repeated startPostponedEnterTransition, but I would rather not lean on that when three independent events can now race.

For the clock I use postDelayed on the binding's root view, with a Runnable kept in a field so that the same instance can be removed again. Newer fragment libraries probably offer a postpone call that takes a duration, but which version the project builds against would have to be checked, and the view call works regardless. An Rx timer would sit nicely in disposables, but it needs a main-thread scheduler from a library this class does not import. Putting a timeout on the Glide request is the wrong tool as well: it would turn a slow picture into a missing one, whereas I only want to stop waiting for it.

One second is a judgement call. It is long enough that ordinary loads should still finish first and give the shared element its picture, and short enough that a tap does not look ignored. Take an image that is ready after 300 ms with a pre-draw right behind it: today the transition starts at that pre-draw, and it still does, with the timeout removed on the way. Take one that needs 5000 ms: today the transition starts after 5000 ms, and with the limit it starts after about 1000 ms, with the drawable landing in the image view at around 5000 ms without a cross-fade, because dontAnimate still applies.

The late arrival needs its own thought. Once the transition is released there is no reason to watch for a pre-draw, so waitForPreDraw returns false immediately when nothing is pending. Returning false is what lets Glide place the drawable, so the picture still shows. The in-between case also works: if the image is ready but the limit passes before its pre-draw, the timeout releases the transition and the pre-draw callback then finds the flag already cleared. A late failure is equally harmless.

On teardown, onDestroyView clears the flag and removes the timeout before clearing the composite, which now also holds the pre-draw subscription. A load that reports after that point finds nothing pending and starts nothing. If the same fragment gets a new view, onViewCreated postpones again, raises the flag and posts a fresh timeout, so the second view gets its full second instead of inheriting what was left of the first.

Several comments stop being true once there is a limit: the file header, the notes beside the postpone call and on the disposables field, the remark about dontAnimate giving the final picture, and the one about waiting for the pre-draw. I reword those. StationThemeActivity creates the fragment through newInstance with a theme and its transition names, and that call is untouched.

A test should pin four things: a load that never reports releases the transition once the limit passes; a load that fails early releases it at once, with no second release at the limit; an image arriving after the limit is still displayed; and destroying the view while the transition is held leaves neither the timeout nor the pre-draw wait able to start it. Counting releases matters more than exact timing, since the delay runs on the main thread and may fire a little late.

@@ -2,8 +2,9 @@
  * Shows one station theme's detail. newInstance packs the theme into a parcelable argument.
  * onViewCreated copies that argument into the view model and tags views with the shared transition
  * names, and onActivityCreated loads the image and the theme's data. The enter transition is held
- * back until the header image is drawn or its load fails, so shared elements animate into a
- * laid-out view. Header back and close taps arrive on one action relay and go to the hosting
+ * back until the header image is drawn, its load fails or a time limit passes, so shared elements
+ * animate into a laid-out view and a slow image cannot block the screen.
+ * Header back and close taps arrive on one action relay and go to the hosting
  * StationThemeActivity, which is held only between onAttach and onDetach.
  */
 package com.naver.vibe.ui.dj.theme;
@@ -44,6 +45,11 @@
 
 public class StationThemeDetailFragment extends BaseFragment implements SharedElementFragment {
 
+  /**
+   * The longest time the enter transition waits for the header image.
+   */
+  private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
   public static StationThemeDetailFragment newInstance(final StationTheme theme,
       final List<TransitionName> transitionNames) {
     // Only the id, image URL, title and creator name are copied; label and charge stay null.
@@ -72,11 +78,20 @@
    */
   private Relay<RxAction> actionRelay = PublishRelay.create();
   /**
-   * Holds the BACK and CLOSE subscriptions. It is cleared in onDestroyView so that a recreated
-   * view starts with fresh subscriptions.
+   * Holds the BACK and CLOSE subscriptions and the wait for the header image's pre-draw. It is
+   * cleared in onDestroyView so that a recreated view starts with fresh subscriptions.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private StationThemeActivity activity;
+  /**
+   * True from the moment the enter transition is postponed until it is released or the view is
+   * destroyed.
+   */
+  private boolean enterTransitionPending;
+  /**
+   * Kept in a field so that the instance that was posted can also be removed.
+   */
+  private final Runnable enterTransitionTimeout = this::releaseEnterTransition;
 
   @Override
   public void onAttach(final Context context) {
@@ -117,9 +132,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The transition is held until the Glide listener in onActivityCreated calls
-    // startPostponedEnterTransition.
+    // The transition is held until the Glide listener in onActivityCreated releases it or the
+    // timeout passes, whichever comes first.
     postponeEnterTransition();
+    enterTransitionPending = true;
+    binding.getRoot().postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
 
     final IntentExtra parse = IntentExtra.parse(getArguments());
     // These names must be set on the freshly created view so they match the names the activity set
@@ -153,8 +170,8 @@
       final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // dontAnimate stops the image from cross-fading, so the shared element starts from the final
-    // picture.
+    // dontAnimate stops the image from cross-fading, so a transition that waited for the image
+    // starts from the final picture.
     GlideApp.with(this)
         .load(viewModel.detailItemViewModel.getImageUrl())
         .dontAnimate()
@@ -167,7 +184,7 @@
               final boolean isFirstResource) {
             // Starts the transition anyway so a failed load does not leave the screen waiting.
             // Returning false lets Glide handle the failure as usual.
-            startPostponedEnterTransition();
+            releaseEnterTransition();
             return false;
           }
 
@@ -178,8 +195,8 @@
               final Target<Drawable> target,
               final DataSource dataSource,
               final boolean isFirstResource) {
-            // Returning false lets Glide put the drawable into binding.image. The transition waits
-            // until that image's next pre-draw.
+            // Returning false lets Glide put the drawable into binding.image. A transition that is
+            // still held waits until that image's next pre-draw.
             return waitForPreDraw(resource, model, target, dataSource, isFirstResource);
           }
 
@@ -188,17 +205,23 @@
               final Target<Drawable> target,
               final DataSource dataSource,
               final boolean isFirstResource) {
+            // The image came after the timeout or after the view was destroyed, so no transition
+            // is waiting for it.
+            if (!enterTransitionPending) {
+              return false;
+            }
             // Lets every pre-draw proceed but reacts only to the first, when the image has been
             // laid out with its drawable.
-            RxView.preDraws(binding.image, () -> true)
-                .first(0)
-                .doOnSuccess(this::onPreDrawDone)
-                .subscribe();
+            disposables.add(
+                RxView.preDraws(binding.image, () -> true)
+                    .first(0)
+                    .doOnSuccess(this::onPreDrawDone)
+                    .subscribe());
             return false;
           }
 
           private void onPreDrawDone(final Object e) throws Exception {
-            startPostponedEnterTransition();
+            releaseEnterTransition();
           }
         })
         .into(binding.image);
@@ -209,9 +232,22 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Neither the timeout nor a late image may start the transition of a destroyed view.
+    enterTransitionPending = false;
+    binding.getRoot().removeCallbacks(enterTransitionTimeout);
     // The composite is cleared, not disposed, so it still accepts new subscriptions if the view is
     // created again.
     disposables.clear();
+  }
+
+  private void releaseEnterTransition() {
+    // The image, its failure and the timeout can all end up here, and only the first one counts.
+    if (!enterTransitionPending) {
+      return;
+    }
+    enterTransitionPending = false;
+    binding.getRoot().removeCallbacks(enterTransitionTimeout);
+    startPostponedEnterTransition();
   }
 
   private void goBack() {
